The shopping bag calls in LiveRepository can overlap. When a viewer changes a quantity twice in quick succession, or removes goods while the bag is being loaded, the requests are in flight together. The backend may then apply them in the wrong order, or an older reply may arrive last and put outdated contents on screen. Loading, adding, updating, deleting and verifying should take effect one at a time, in call order, each sending its arguments as they were when it was called. A later bag call may therefore wait, and is never sent if cancelled meanwhile. Failures must still reach the caller without blocking later calls.

Each of the five shopping bag methods, queryShopping, addBag, updateBag, deleteShoppingBagGoods and verifyShoppingBag, simply returns the result of the LiveService call with the same name. Nothing in them relates one call to another. If one coroutine is suspended in addBag and a second coroutine enters updateBag, the second request starts at once, while the first is still unanswered.

That is harmless for unrelated requests, but these five work on the same thing. Four of them return BaseResponse<ShoppingGoodsVo>, which is probably the current content of the bag, and verifyShoppingBag probably checks that content before an order. With two requests in flight, nothing fixes the order in which the backend handles them, or the order in which the replies come back. A screen that shows whichever reply arrives last can end up with the older one.

Take a bag item with quantity 1. The viewer taps plus twice, so updateBag is called with quantity 2 and then with quantity 3. Under the present lines both requests can be under way together. If the backend handles the second one first, the stored quantity ends at 2, although the viewer asked for 3. Even if the backend handles them in order, the reply for 2 can arrive after the reply for 3. With the calls taken in turn, the request for 3 is sent only after the request for 2 has returned, so both the stored value and the last reply say 3.

A second example mixes two methods. deleteShoppingBagGoods is called with idList containing 5 and 8, and queryShopping follows before the deletion has been answered. Today the query may be handled first and return a bag that still contains 5 and 8, possibly after the screen has already removed them. With ordering across the methods, queryShopping is not sent until the deletion has returned, so its reply can no longer predate the deletion.

The repository is the right place for this ordering. LiveViewModelProvider builds its factory with LiveRepository.getInstance(), so view models created that way share one repository object. A guard inside a view model would order only the calls of that one view model, and two screens showing the same bag could still overlap. A lock held by the repository instance covers both, and the methods keep their signatures, so LiveViewModel needs no change.

I use a Mutex from kotlinx.coroutines with withLock. A synchronized block, as in getInstance, is not an option here, because the LiveService calls suspend and a suspension point is not allowed inside a synchronized critical section. A monitor would also block the calling thread, which may well be the main thread, for as long as the request takes. Mutex suspends the waiting coroutine instead, and it serves waiters in first-in, first-out order, which is exactly the order I need. The project calls suspend functions throughout this layer, so the coroutines library is almost certainly on its classpath already, but the build file should be checked for it.

One Mutex has to cover all five methods. A lock per method would order two updateBag calls but would still let an addBag or a deletion overtake them. A lock per live session looks attractive, since deleteShoppingBagGoods receives a liveId, but the other four take only a JsonObject, and I do not want the repository to depend on which keys that object contains. Bag calls for two different sessions at the same moment should be rare, so the coarser lock costs little.

Waiting introduces a hazard of its own. JsonObject and IntArray are mutable, and a call that waits its turn would otherwise read them only when the lock is finally free. A caller that reuses one JsonObject, setting quantity 2 for the first call and 3 for the second, could then alter a request that is still queued. I therefore take params.deepCopy() or idList.copyOf() before asking for the lock. Each request carries the values that were present when the method was entered. deepCopy is public only from Gson 2.8.2 onwards, so the Gson version deserves a quick check as well.

Failures keep their present meaning. If LiveService throws, withLock releases the Mutex in a finally block and the exception goes on to the caller unchanged. The next waiting call then runs as if the failed one had simply finished. Nothing is retried and no reply is altered. A failed first update to 2 therefore does not prevent the following update to 3 from being sent.

Cancellation needs a little thought. A coroutine cancelled while it waits for the Mutex leaves the queue with a CancellationException, and its request is never sent. Today the request would start without waiting, so this is a visible difference, though a reasonable one for a screen that has gone away. A coroutine cancelled during its own request releases the lock, but the backend may still be processing that request. The ordering guarantee then covers only what the client can observe.

The cost is latency. A bag call made behind a slow one waits for it, and in the worst case it waits until the slow request fails. How long that can take depends on the timeouts behind LiveService, which are worth checking. Deadlock is not a concern. Mutex is not reentrant, but each locked block contains a single LiveService call and never enters another bag method of this class. The order is also the order in which calls reach the repository, so callers that launch on a multi-threaded dispatcher must not expect more than that.

The file header needs correcting too. It says that no state is kept between calls apart from the single instance, which stops being true once a lock is held there. It should name the bag methods that take turns and say that the rest are independent. Calls such as fetchAudience or liveThumbUp have no reason to wait behind the bag, so they stay outside the lock.

A test should replace LiveService with a stand-in whose first updateBag suspends until the test releases it. It should start a second updateBag and check that the second request has not been sent, then release the first and check the order. A variant lets the first call throw, and expects both that exception and a second call that still goes through. Further cases should mix deleteShoppingBagGoods with queryShopping, change the JsonObject while its call is queued and expect the earlier values, and cancel a waiting call and expect no request from it.

@@ -1,9 +1,15 @@
 /*
  * Gives the live-streaming screens one shared gateway to the backend: each suspend method passes
  * its arguments unchanged to the matching LiveService call and returns that call's BaseResponse as
- * it is. No state is kept between calls apart from the single instance held in the companion
- * object, so callers get it through getInstance and may call the methods in any order from
- * coroutines. Exceptions thrown by LiveService are not caught here and reach the caller.
+ * it is. The shopping bag methods (queryShopping, addBag, updateBag, deleteShoppingBagGoods and
+ * verifyShoppingBag) take turns: each one is sent only after the bag calls made before it have
+ * finished, and it sends its arguments as they were when it was called. All other methods run
+ * independently of each other and of the bag.
+ *
+ * No state is kept between calls apart from the lock that orders the bag calls and the single
+ * instance held in the companion object, so callers get it through getInstance and may call the
+ * methods in any order from coroutines. Exceptions thrown by LiveService are not caught here and
+ * reach the caller.
  */
 package com.jalmevex.live.core.repository
 
@@ -22,9 +28,22 @@
 import com.jalmevex.live.core.vo.ShoppingGoodsVo
 import com.jalmevex.live.core.vo.TopSpeedBuyWrapper
 import com.jalmevex.live.core.vo.VideoLinkGoodsVo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class LiveRepository {
+
+    /**
+     * Held for the whole of every shopping bag request. Without it two requests could be in flight
+     * together, and the backend could apply them, or their replies could arrive, in the wrong
+     * order. Waiting callers are suspended, not blocked, and are served first come, first served.
+     *
+     * The lock is not reentrant, so a bag method must not call another bag method while it holds
+     * it. Mutable arguments are copied before waiting, so that a caller that reuses them cannot
+     * alter a request that is still queued.
+     */
+    private val bagMutex = Mutex()
 
     /**
      * Sends the multipart file parts and the string form fields together in one
@@ -43,25 +62,49 @@
         return LiveService.queryGoodsDetailById(liveId, goodsId)
     }
 
+    /**
+     * Waits for the bag calls made earlier, so the reply cannot predate a change that was
+     * requested before this query.
+     */
     suspend fun queryShopping(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return LiveService.queryShopping(params)
+        val request = params.deepCopy()
+        return bagMutex.withLock {
+            LiveService.queryShopping(request)
+        }
     }
 
+    /**
+     * Waits for the bag calls made earlier. If one of them fails, this call is still sent.
+     */
     suspend fun addBag(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return LiveService.addBag(params)
+        val request = params.deepCopy()
+        return bagMutex.withLock {
+            LiveService.addBag(request)
+        }
     }
 
+    /**
+     * Waits for the bag calls made earlier, so of several quick updates to the same goods the
+     * last one requested is also the last one sent.
+     */
     suspend fun updateBag(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return LiveService.updateBag(params)
+        val request = params.deepCopy()
+        return bagMutex.withLock {
+            LiveService.updateBag(request)
+        }
     }
 
     /**
      * Every id in idList is sent in a single call scoped to liveId, and the reply carries a
-     * ShoppingGoodsVo like addBag and updateBag do.
+     * ShoppingGoodsVo like addBag and updateBag do. Like them, it waits for the bag calls made
+     * earlier, whichever liveId they were for.
      */
     suspend fun deleteShoppingBagGoods(idList: IntArray, liveId: Int)
             : BaseResponse<ShoppingGoodsVo> {
-        return LiveService.deleteShoppingBagGoods(idList, liveId)
+        val requestedIds = idList.copyOf()
+        return bagMutex.withLock {
+            LiveService.deleteShoppingBagGoods(requestedIds, liveId)
+        }
     }
 
     suspend fun fetchPushInfo(videoId: Int): BaseResponse<LivePushInfoVo> {
@@ -123,8 +166,15 @@
         return LiveService.fetchGoodsList(pageNo)
     }
 
+    /**
+     * Waits for the bag calls made earlier, so the bag is not verified while a change to it is
+     * still on its way.
+     */
     suspend fun verifyShoppingBag(params: JsonObject): BaseResponse<ShoppingBagVerifyVo> {
-        return LiveService.verifyShoppingBag(params)
+        val request = params.deepCopy()
+        return bagMutex.withLock {
+            LiveService.verifyShoppingBag(request)
+        }
     }
 
     companion object {
